A reply whose answer or orders file is empty or holds malformed JSON crashes the sync instead of being handled. Such an answer should fail with the usual service error. A bad orders file should be skipped like an unreadable one, so the other files still update their sync status.

Both parsing loops catch only IOException, but Gson signals malformed content with JsonParseException subclasses, which are runtime exceptions. In the answer loop a malformed answer file makes the exception leave the flatMap lambda. The subscriber then gets a raw Gson exception instead of the ServiceException built from the failed-answer path, even though the catch's comment promises that a failure becomes a failed answer. An empty answer file is worse: fromJson on a reader with no content returns null, so answer.getStatus() throws a NullPointerException. A null status field does the same when toLowerCase runs. In the orders loop one malformed orders file ends the whole loop, which contradicts the comment saying the loop moves on to the next file. An empty orders file passes null into realmManager.updateSyncStatus, which probably fails as well.

I widen both catches to IOException | JsonParseException rather than catching RuntimeException. That keeps real programming errors visible and names exactly the failures Gson documents. A null result from fromJson is turned into a JsonParseException carrying the file name, so empty files reach the same handling as malformed ones and I don't need a second failure path. A null status no longer counts as an error marker. Success then rests on the answer's own success flag, as it already does for any status without "error". This needs the com.google.gson.JsonParseException import.

The answer loop still lets the last matching file decide, and a parse failure followed by a valid answer file is still overwritten by the valid one. Nothing changes for well-formed replies. Tests should cover an answer file containing "{not json", an empty answer file, an answer with no status, and two orders files where the first is malformed. In that last case updateSyncStatus should still be called once, for the second file.

For example, an answer file containing "{not json" today errors the Observable with a JsonSyntaxException. With the new code it errors with a ServiceException built from a failed answer whose message is "Error parse answer". For files ["x_respuesta", "x_pedidos_1", "x_pedidos_2"] where the answer is valid and the first orders file is truncated, the second is never applied today. With the new code it is.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.config.ConnectivityChecker;
 import app.realm.tx.DeleteClassTransaction;
@@ -76,14 +77,18 @@
                         try (FileReader reader = new FileReader(path)) {
                             answer = new Gson().fromJson(reader, ApiResponse.class);
                         }
+                        // An empty answer file parses to null and is treated like malformed JSON.
+                        if (answer == null)
+                            throw new JsonParseException("Empty answer file " + fileName);
                         // A status containing "error" in any letter case, such as "Error: invalid
-                        // seller", marks the answer as failed.
-                        if (answer.getStatus().toLowerCase().contains("error"))
+                        // seller", marks the answer as failed. A missing status is not a marker.
+                        String status = answer.getStatus();
+                        if (status != null && status.toLowerCase().contains("error"))
                             answer.setSuccess(false);
                     }
-                } catch (IOException e) {
-                    // A read failure becomes a failed answer, so the check below reports it
-                    // instead of the exception escaping.
+                } catch (IOException | JsonParseException e) {
+                    // A read or parse failure becomes a failed answer, so the check below reports
+                    // it instead of the exception escaping.
                     answer = new ApiResponse();
                     answer.setSuccess(false);
                     answer.setMessage("Error parse answer");
@@ -108,15 +113,17 @@
                     Gson gson = new Gson();
                     String path = syncRepository.getDestinationPath() + fileName;
                     // Each orders file is parsed into an OrdersResponse and passed to
-                    // updateSyncStatus. If one file cannot be read, the error is printed and the
-                    // loop moves on to the next file.
+                    // updateSyncStatus. If one file cannot be read or parsed, or is empty, the
+                    // error is printed and the loop moves on to the next file.
                     if (fileName.contains(OrderFileType.PEDIDOS.value)) {
                         try (FileReader reader = new FileReader(path)) {
                             OrdersResponse orders = gson.fromJson(reader, OrdersResponse.class);
+                            if (orders == null)
+                                throw new JsonParseException("Empty orders file " + fileName);
                             realmManager.updateSyncStatus(orders);
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
                 Log.d("ZIP_ORDERS", i + " -> " + files.get(i));
